The activity test exercises selection only one way: tap the first and third rows in list order, then press Next. That leaves the picker's selection behaviour mostly unpinned. Nothing checks that the result follows the order of the taps rather than the list order. Nothing checks that tapping a selected row again takes it out of the selection, or that the bar goes away once nothing is selected. Nothing checks that after sorting by size a tap reaches the image actually shown in that row. These are the paths a user hits constantly, so they deserve coverage.

The test class writes three JPEGs: small.jpg, big.jpg and middle.jpg. In the default newest-first order they sit at adapter positions 0, 1 and 2. The only selection test, selectingTwoShowsTheBarAndNextHandsBothOn, waits for three child rows and clicks the thumb views of rows 0 and 2. It waits for the card to become visible, checks that the count reads "2" and clicks actionButton. It then checks isFinishing, reads the result intent and compares the EXTRA_STREAM list with the URIs of adapter items 0 and 2.

The comment there says the result carries the URIs in selection order. The only case tested, however, taps in the same order as the list, so a picker that collected selected items by adapter position would pass just as well. The claim in that comment is not pinned by anything. Tapping row 2 before row 0 and expecting items 2 then 0 is the smallest case that tells the two behaviours apart.

Deselection is not exercised at all. A thumb click plainly toggles selection on. The natural counterpart is that a second click on the same thumb toggles it off. The count should then drop and the bar should hide once the selection is empty. I want two cases for this. One taps rows 0 and 2, taps row 0 again, expects "1" and a still-visible card, and expects Next to hand on only item 2's URI. The other taps a single row twice and expects the card to leave the VISIBLE state without the activity finishing. For that last check I need assertFalse, which is not imported yet, so the static import list grows by one.

The interaction between sorting and selection is also missing. sortBySizeOrdersThemLargestFirst clicks sort_option_size and checks the titles come back as big, middle, small. It never touches the rows afterwards. If the row views stayed bound to stale positions after the reorder, a tap on the first row would select small.jpg while the adapter claims big.jpg is first. The test I have in mind captures big.jpg's URI before sorting, while it is still item 1. It sorts, taps row 0 and expects exactly that URI in the result. Capturing the URI up front matters. If I compared against mediaList().items.get(0) after the sort, the test would only restate whatever the adapter says, not which file the row really belongs to.

With five selection tests instead of one, the same steps would repeat in each. Each would look up rv, wait for children, dig out R.id.thumb, then click Next and pull the result apart. I will factor these into three small private helpers next to texts: one that returns the media RecyclerView once it is ready, one that taps the thumb of a given row, and one that presses the action button and returns the URI list. The last one keeps the existing checks: it still asserts isFinishing and a RESULT_OK code before reading EXTRA_STREAM. Moving the existing test onto these helpers keeps every assertion it had, only in a helper instead of inline.

I considered keeping the tests fully inline, as the current one is. The file already leans on helpers such as picker, mediaList, titles and texts, so more of the same fits its style. Inline copies would also repeat the finishing and result-code assertions four times.

The readiness wait needs more care than the present one. Today the test waits for getChildCount() == 3 once, before any click. That works before anything changes, but after a sort, or after a click that rebinds a row, the list can still have three children while an adapter change has not yet been laid out. Tapping then could hit a row that still shows the old item. The helper therefore waits until the list has three children and hasPendingAdapterUpdates() is false. The tap helper calls it before every click, so each tap lands on a settled list. That is a public RecyclerView method, and RecyclerView is already imported here.

For the single-deselection case I wait on the count text instead of card visibility. The card is already visible after the first two taps, so waiting for visibility would pass at once and prove nothing. Waiting for "1" after the third tap is what shows the toggle took effect. After that I assert VISIBLE directly, since one item is still selected. In the empty-selection case I wait for the visibility to be anything other than VISIBLE. The layout may use GONE or INVISIBLE, and either is correct as far as the user is concerned.

Take the reverse-order case as an example. Under the current lines there is no such case. With the new test, tap(2) selects middle.jpg and tap(0) selects small.jpg, and the count reads "2". Next must then yield [middle's URI, small's URI]. A picker that collected by position would give [small, middle] and fail. For the sort case, big's URI is read from item 1 before sorting. After sort_option_size the titles start with big.jpg, and tap(0) plus Next must yield a one-element list holding that same URI.

There are edge cases I keep in mind. If clicking a thumb does not toggle but only adds, the deselection tests fail. That is intended, because they pin the toggle. Calling mediaList() after the activity finishes is already done by the existing test, so the new ones may rely on the fragment still being reachable at that point. Arrays.asList with one element compares equal to a one-element ArrayList, because List.equals compares element by element. That lets me keep using Arrays.asList for the single-URI expectations, as the file does elsewhere. The lambdas capture the local list variable, which is effectively final, just as the existing test's lambda does.

The fixture does not change: three images, launched after MediaFiles.setUp, with setup waiting for three titles. The folder test and the plain sort test stay as they are. Only the selection test's body moves onto the helpers, with its comments kept where they still describe what happens.

The header comment at the top of the file lists what the tests check and what the helpers do. As it stands it would be wrong once these cases exist. It mentions only a two-item selection, and it says nothing about tapping rows or reading the result through a helper. I will reword it to cover the helpers, the tap order, deselection and the selection after a size sort.

Everything the new tests call is already in use in this file: binding.card, binding.count, actionButton, R.id.thumb, clickMenuItem, getResultIntent, getResultCode, getUri and waitUntil. The only new import is assertFalse. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,15 +2,19 @@
  * Drives the media picker activity over three JPEGs written to external storage: sides 16, 400 and
  * 120, modified at 3000, 2000 and 1000 seconds. The activity is launched only after
  * MediaFiles.setUp, and each test starts only once the list adapter holds all three items. Helpers
- * reach the picker fragment by tag, read its list adapter's titles, and collect text from the rows
- * that are laid out. Tests check the folder tab's names and counts, the result a two-item
- * selection returns, and sorting by size.
+ * reach the picker fragment by tag, read its list adapter's titles, collect text from the rows
+ * that are laid out, tap media rows once the list has settled, and press the action button to read
+ * the URIs handed back. Tests check the folder tab's names and counts, that a selection is returned
+ * in the order it was tapped, that tapping a selected row again drops it and hides the bar once
+ * nothing is left, and sorting by size, both on its own and for which image the first row then
+ * selects.
  */
 package com.brarazo.mediapicker.presentation.activity;
 
 import static com.brarazo.mediapicker.MediaFiles.image;
 import static com.brarazo.mediapicker.MediaFiles.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,32 @@
         return texts;
     }
 
+    /**
+     * Waits until all three media rows are laid out and no adapter change is still pending, so that
+     * child positions match adapter positions before a row is tapped.
+     */
+    private RecyclerView rows() {
+        RecyclerView list = picker().mediaListFragment.getBinding().rv;
+        waitUntil(() -> list.getChildCount() == 3 && !list.hasPendingAdapterUpdates());
+        return list;
+    }
+
+    private void tap(int row) {
+        rows().getChildAt(row).findViewById(R.id.thumb).performClick();
+    }
+
+    /**
+     * Presses the action button, checks that the activity finishes with RESULT_OK and returns the
+     * URIs it handed back.
+     */
+    private ArrayList<Uri> finishWithSelection() {
+        activity.binding.actionButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        return result.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsTheImagesAndTheirFoldersWithCounts() {
         assertEquals(Arrays.asList("small.jpg", "big.jpg", "middle.jpg"), titles());
@@ -119,21 +149,50 @@
 
     @Test
     public void selectingTwoShowsTheBarAndNextHandsBothOn() {
-        RecyclerView list = picker().mediaListFragment.getBinding().rv;
-        waitUntil(() -> list.getChildCount() == 3);
         // Rows 0 and 2 are small.jpg and middle.jpg in the default newest-first order.
-        list.getChildAt(0).findViewById(R.id.thumb).performClick();
-        list.getChildAt(2).findViewById(R.id.thumb).performClick();
+        tap(0);
+        tap(2);
         waitUntil(() -> activity.binding.card.getVisibility() == View.VISIBLE);
         assertEquals("2", activity.binding.count.getText().toString());
 
-        activity.binding.actionButton.performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<Uri> uris = result.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The result carries the URIs in selection order, matching adapter items 0 and 2.
-        assertEquals(Arrays.asList(mediaList().items.get(0).getUri(), mediaList().items.get(2).getUri()), uris);
+        assertEquals(Arrays.asList(mediaList().items.get(0).getUri(), mediaList().items.get(2).getUri()),
+                finishWithSelection());
+    }
+
+    @Test
+    public void nextHandsTheUrisOnInTheOrderTheyWereTapped() {
+        // Tapping middle.jpg before small.jpg must put middle.jpg first, so the result follows the
+        // taps rather than the list order.
+        tap(2);
+        tap(0);
+        waitUntil(() -> activity.binding.card.getVisibility() == View.VISIBLE);
+        assertEquals("2", activity.binding.count.getText().toString());
+
+        assertEquals(Arrays.asList(mediaList().items.get(2).getUri(), mediaList().items.get(0).getUri()),
+                finishWithSelection());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDropsItFromTheSelection() {
+        tap(0);
+        tap(2);
+        waitUntil(() -> "2".equals(activity.binding.count.getText().toString()));
+        // The card is already visible here, so the wait is on the count dropping.
+        tap(0);
+        waitUntil(() -> "1".equals(activity.binding.count.getText().toString()));
+        assertEquals(View.VISIBLE, activity.binding.card.getVisibility());
+
+        assertEquals(Arrays.asList(mediaList().items.get(2).getUri()), finishWithSelection());
+    }
+
+    @Test
+    public void tappingTheOnlySelectedRowAgainHidesTheBar() {
+        tap(1);
+        waitUntil(() -> activity.binding.card.getVisibility() == View.VISIBLE);
+        tap(1);
+        waitUntil(() -> activity.binding.card.getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -144,4 +203,17 @@
         waitUntil(() -> titles().get(0).equals("big.jpg"));
         assertEquals(Arrays.asList("big.jpg", "middle.jpg", "small.jpg"), titles());
     }
+
+    @Test
+    public void afterSortingBySizeTheFirstRowSelectsTheLargestImage() {
+        // In the default newest-first order big.jpg is adapter item 1; its URI is taken before the
+        // sort so the check does not just repeat what the re-sorted adapter says.
+        Uri big = mediaList().items.get(1).getUri();
+        shadowOf(activity).clickMenuItem(R.id.sort_option_size);
+        waitUntil(() -> titles().get(0).equals("big.jpg"));
+
+        tap(0);
+        waitUntil(() -> activity.binding.card.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList(big), finishWithSelection());
+    }
 }
